The restore confirmation lists every record from the backup between the summary and the warnings. With a large backup the list grows without limit and pushes the merge warning, and everything after it, far down, although those are what the user should read before confirming. With no records, the records heading still appears with nothing under it.

Please keep the records section in proportion: show at most the first five records followed by a plain "+N" for the rest, but show all six when there are exactly six. Leave the heading out when there is nothing to list. Short lists should look as they do today.

The records section has two parts today: a heading drawn from settings_restore_records_heading, and a loop that calls AmountLine once for each pair. Neither part looks at how many pairs there are. The heading is emitted unconditionally, and the loop runs to the end of the list. The merge warning comes directly after the loop, and by the class comment the unencrypted, receipt and error texts follow it, so every extra record moves all of them further down.

That is the wrong way round for a confirmation. The record lines are a preview, while the warnings tell the user what the restore will do. With twelve pairs the present code emits the heading, twelve AmountLine rows and only then the merge warning. With an empty list it emits the heading and then an empty group, so the user sees a title for a section with no content. Whether the surrounding container scrolls still has to be checked, but even if it does, the warnings would sit below a long run of rows.

I want the limit to live in this class and apply always. Making it a constructor argument is the obvious alternative, but RestoreSummaryLambda builds this object with six arguments and passes its sections as the list, so an optional seventh would do nothing until that caller changed as well. Trimming the list in the caller would be worse, because this code would then no longer know how many records were left out and could not say so. A private constant, MAX_RECORD_LINES, set to five, keeps the constructor as it is.

A bare cut at five has one awkward case. With six records it would show five rows and then "+1", which takes about as much room as the sixth record and says less. So the cut only happens when the total is greater than MAX_RECORD_LINES + 1. Six records give six rows and no count, and seven give five rows and "+2". Twelve give five rows and "+7", and the merge warning follows that. One to five records give the heading and all their rows, as now.

For the count I use the text "+" followed by the number. A full sentence would need a new string resource with plural forms in every language, which is more than this needs, and the short form reads clearly directly under the rows. I pass it to Text.show with the same arguments as the heading, including the textColor value and the 131070 mask. That call form is already in use here, so I do not have to work out a new combination of defaults.

The heading and the count both become conditional, which matters to the composer. If the user moves from an empty preview to a filled one, the heading appears where nothing was before. I therefore give each branch its own replaceable group key and close whichever one was opened with a shared end call, which is the pattern the comment after the merge warning already describes. The loop keeps its group and its key 977195350, so a varying number of rows still sits under a single key, and the remark about an empty list emitting an empty group stays true. The groups that stand for an absent heading or count hold no content, so they should add no spacing.

The loop needs a size and a prefix, which Iterable does not offer, so the local becomes a List of Pair. The field is already cast to List there, so nothing new is demanded of the caller. A subList view from zero to the visible count keeps the order and copies nothing. The class comment promises a heading and one AmountLine per pair, and that has to be corrected too.

Tests should pin down the boundaries: zero, one, five, six, seven and twelve records, checking the number of rows, the presence of the heading and the exact count text. It is also worth recomposing from an empty list to seven records and back, since that switches both new conditions at once, and confirming that the merge warning appears in every case. Finally, the rows shown should be the first ones, in the order given.

@@ -2,8 +2,10 @@
  * Builds a column of restore-confirmation content through the Compose runtime. The constructor
  * stores a RestoreState, three int values passed on to RestoreSummary, a list of (String,
  * BackupRecordPreview) pairs and an optional UiText error. invoke either emits a layout node or
- * skips it. When it emits, it adds, in order, the top bar icon, the summary, a heading, one
- * AmountLine per pair and a merge warning. It then adds an unencrypted-backup warning only when
+ * skips it. When it emits, it adds, in order, the top bar icon, the summary, a heading, an
+ * AmountLine for each of the first pairs, a count of the pairs left out and a merge warning. The
+ * heading is added only when there are pairs, and the count only when some are left out. It then
+ * adds an unencrypted-backup warning only when
  * the state is not encrypted, a receipt warning only when the state has receipts, and the error
  * text only when one is present.
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class GlanceContentLambda implements Function2 {
+	/**
+	 * Number of record lines shown once the list is cut short, so that a large backup does not push
+	 * the warnings below the list too far down.
+	 */
+	private static final int MAX_RECORD_LINES = 5;
+
 	public final int kind;
 	public final Object callback;
 	public final int layoutFlags;
@@ -60,7 +68,12 @@
 			default:
 				{
 					RestoreState state = (RestoreState) callback;
-					Iterable records = (List) content;
+					List<Pair> records = (List<Pair>) content;
+					// The count of hidden records takes a line itself, so hiding a single record
+					// would save no room. For example, 6 records are all shown, while 7 give 5
+					// lines and "+2".
+					int visibleRecords = records.size() > MAX_RECORD_LINES + 1 ? MAX_RECORD_LINES : records.size();
+					int hiddenRecords = records.size() - visibleRecords;
 					UiText errorText = (UiText) modifier;
 					Composer composer = (Composer) composerArg;
 					int changed = (Integer) changedArg;
@@ -96,13 +109,29 @@
 						NodeUpdater.set(composerImpl, UpdaterSetters.SET_MODIFIER, materialized);
 						SettingsComposables.TopBarIcon(state, composerImpl, 0);
 						SettingsComposables.RestoreSummary(this.layoutFlags, paddingFlags, this.extraFlags, composerImpl, 0); // show summary
-						Text.show(StringResources.stringResource(composerImpl, R.string.settings_restore_records_heading), null, 0L, 0L, null, null, 0L, null,
-								0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(ThemeLocal.STATE_KEY)).textColor, composerImpl, 0, 0, 131070); // Record Restore Heading
+						// Without records the heading would stand above nothing, so it is left out.
+						if (!records.isEmpty()) {
+							composerImpl.startReplaceableGroup(977195101);
+							Text.show(StringResources.stringResource(composerImpl, R.string.settings_restore_records_heading), null, 0L, 0L, null, null, 0L, null,
+									0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(ThemeLocal.STATE_KEY)).textColor, composerImpl, 0, 0, 131070); // Record Restore Heading
+						} else {
+							composerImpl.startReplaceableGroup(977195102);
+						}
+						composerImpl.endReplaceableGroup();
 						// Wraps the loop in one group so that a changing number of record lines
 						// stays under a single key; an empty list emits an empty group.
 						composerImpl.startReplaceableGroup(977195350);
-						for (Pair entry : (Iterable<Pair>) records) {
+						for (Pair entry : records.subList(0, visibleRecords)) {
 							SettingsComposables.AmountLine((String) entry.getFirst(), (BackupRecordPreview) entry.getSecond(), composerImpl, 0);
+						}
+						composerImpl.endReplaceableGroup();
+						// Tells the user how many records the shortened list leaves out.
+						if (hiddenRecords > 0) {
+							composerImpl.startReplaceableGroup(977195612);
+							Text.show("+" + hiddenRecords, null, 0L, 0L, null, null, 0L, null,
+									0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(ThemeLocal.STATE_KEY)).textColor, composerImpl, 0, 0, 131070);
+						} else {
+							composerImpl.startReplaceableGroup(977195613);
 						}
 						composerImpl.endReplaceableGroup();
 						SettingsComposables.LabelWithValue(StringResources.stringResource(composerImpl, R.string.settings_restore_merge_warning), Styles.mergeWarning(), false, composerImpl, 0, 4); //WARNING SUMMARY 1
